The vector spatial representation panel is sized only from the editor inside it, so a border title wider than that editor is cut off. With the editor hidden, the panel shrinks to a strip 8 pixels wide and the title cannot be read at all. Switching language makes this worse, because the title can get longer while the panel keeps its old size. The panel should always be wide enough for its whole title, with the editor visible or hidden, and should be resized when the language changes. Its height rule and the editor's position should stay as they are.

The panel has no layout manager, so validate is the only thing that gives it a size. The width there comes from one source: if the child is visible, w becomes the child's width plus the left offset x, and then 2*xs is added on the right. The border is never consulted, although it carries a title with a width of its own. Whenever the title needs more room than the child takes, the panel ends up too narrow and Swing has to clip the text.

With the numbers in the existing comment, a visible 250x60 child sits at (8,23) and the panel becomes 266 by 91. Suppose the titled border reports a minimum width of 310 for a long label. Today the result is still 266, so the end of the title is lost. Taking the larger of 258 and 310 before the right-hand gap is added gives 318, and the height stays 91. If the border asks for only 200, the larger value is still 258 and the panel stays at 266, so panels whose title already fits do not move.

The hidden case is the extreme form of the same fault. With no visible child w stays 0, and the panel comes out at 8 by 28. That is tall enough for a caption but far too narrow to show one. If the border reports 210, the new width is 218 and the height is still 28. A caller will notice that a panel with a hidden child is now wider, and the comment that promises 8 by 28 has to change with it. I think that is right: a titled panel which keeps the height of its caption ought to show the caption.

For the measurement I want to ask the border instead of computing a string width from font metrics in this class. TitledBorder has getMinimumSize, which takes the component and accounts for the title text, the font the border really uses and the border insets. Doing it by hand would mean repeating how the border picks its font, and that varies with the look and feel. The border's own figure also handles an empty title, where only the insets remain.

There is one subtlety in where the comparison goes. The border paints its title a little further in from the edges than its reported minimum allows for, so a panel of exactly that width could still lose a few pixels of text. Comparing before the 2*xs step means those 8 pixels are always added on top of the border's figure, which covers the difference. Comparing after that step would look equivalent but would leave the title tight.

Fixing validate alone is not enough. setLanguage installs a new border and then returns, and setting a border does not run the sizing code in this override. At most Swing marks the component invalid, and validation started from a parent does not go through an overridden validate on a nested container. So setLanguage has to call validate itself once the border is in place. MetadataCdiIso19139Component calls setLanguage on this panel, so it gets a correctly sized panel without doing anything new. That class probably arranges its children from their sizes, and whether it does so after the language switch still has to be checked.

The border is reached through getBorder, which anyone can replace from outside with something that is not a TitledBorder. In that case there is no title to make room for, so the helper returns 0 and the width falls back to what the child alone gives. That is also why I check the type instead of casting blindly. The child's own width and location are left alone; only the panel around it grows.

A test should pin the width against the border's reported minimum and not against fixed pixels, since fonts differ between machines. It should cover a child wider than the title, where the width is the child's width plus 16, a child narrower than the title, and a hidden child with height 28. A last case should switch to a language with a longer label and check that the panel is wide enough straight after setLanguage, with no separate validate call.

@@ -4,8 +4,9 @@
  * that is kept as a field, then passes its vector representation to the child editor. When reading
  * back, the getter clears that same fragment and fills it from the child's current value, so the
  * fragment is shared between both directions. The panel has no layout manager, so validate
- * positions the child and sizes the panel to fit it. Enable state, focus, cancel editing and
- * language refresh are passed on to the child.
+ * positions the child and sizes the panel to fit both the child and the border title. Enable
+ * state, focus, cancel editing and language refresh are passed on to the child; a language
+ * refresh also sizes the panel again, because the title may need a different width.
  */
 package sylafen.xml19139.components;
 
@@ -13,6 +14,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -54,8 +57,8 @@
   @Override
   public void validate()
   {
-    // Example with a visible 250x60 child: the child is placed at (8,23), y ends at 83, w is
-    // 258+8=266 and h is 83+8=91.
+    // Example with a visible 250x60 child and a title that needs no more than 258 pixels: the
+    // child is placed at (8,23), y ends at 83, w is 258+8=266 and h is 83+8=91.
     int x = 0;
     int y = 0;
     int w = 0;
@@ -73,13 +76,30 @@
       if (gmdMD_VectorSpatialRepresentationNodeComponent.getWidth() + x > w) w = gmdMD_VectorSpatialRepresentationNodeComponent.getWidth() + x;
       y = y + gmdMD_VectorSpatialRepresentationNodeComponent.getHeight();
     }
+    // The title has to fit even if the child is hidden or narrower than the title. This comes
+    // before the right-hand gap is added, because the border paints its title slightly further in
+    // than the minimum width it reports allows for.
+    w = Math.max(w, getTitleWidth());
     // Twice the gap is added on the right to mirror the left indent. A hidden child leaves the
-    // panel at 8 by 28.
+    // panel 28 high and as wide as the title needs.
     w += 2*xs;
     h = y + 2*ys + 2;
     setSize(new Dimension(w,h));
     super.validate();
   } // validate()
+  /**
+   * Returns the width the current border asks for to show its title, including the border's own
+   * insets, or 0 if the border has been replaced by one that is not a titled border.
+   */
+  private int getTitleWidth()
+  {
+    Border border = getBorder();
+    if (border instanceof TitledBorder)
+    {
+      return ((TitledBorder) border).getMinimumSize(this).width;
+    }
+    return 0;
+  } // getTitleWidth()
 
   public GmdspatialRepresentationInfo4gmdMD_VectorSpatialRepresentation getGmdspatialRepresentationInfo4gmdMD_VectorSpatialRepresentation() throws ISOException, LanguageException
   {
@@ -139,6 +159,9 @@
       setBorder(javax.swing.BorderFactory.createTitledBorder("")); // NOI18N
     // The tooltip lookup is given both the element name and the compound key.
     setToolTipText(Language.getInstance().getLabelToolTip("gmd:spatialRepresentationInfo","gmd:spatialRepresentationInfo4gmdMD_VectorSpatialRepresentation")); // NOI18N
+    // Setting a border does not run the sizing in validate, so it is run here to make room for the
+    // new title.
+    validate();
   } // setLanguage()
   @Override
   public void setEnabled(boolean enabled)
